The dossier client always builds its Axis engine from a fixed "mandatoWS.wsdd" configuration. A deployment or test that needs a different engine setup, such as other handlers or a file kept elsewhere, has no way to choose it without changing the source. Callers should be able to name the configuration file when they create the client. Existing callers that pass only the code and the directory must keep today's behaviour.

Today the constructor reads its engine setup from a single hard-coded place. Inside the try block it creates `new FileProvider("mandatoWS.wsdd")` and hands that configuration to `FascicoloInternoLocator`, which builds the SOAP port. Nothing the caller passes can change which wsdd file is used. The only inputs are the tax code `cf` and the destination directory `ddir`. The name is probably resolved against the working directory or the classpath, so any environment that keeps its configuration elsewhere has to be launched from a matching directory.

I want the file name to come from the caller, while existing callers stay exactly as they are. The build process and the test both call the two-argument constructor with a code and a directory, and those calls must compile and behave as before. I will add a three-argument constructor that takes the wsdd file name and does all the current work. The existing two-argument constructor becomes a one-line delegation with `this(cf, ddir, DEFAULT_ENGINE_CONFIG)`, where the public constant holds "mandatoWS.wsdd". That way there is one body of fetching and flattening logic, and the default name is spelled in only one place that callers can also refer to.

I considered a setter for the configuration name. It does not work here, because the constructor does the whole fetch before any setter could be called. Storing the name in a field is also unnecessary, since it is only needed for the one `FileProvider` call. A local variable in the try block is enough.

For the edge cases, a null or blank file name is treated as "use the default" rather than passed to `FileProvider`. A caller that forwards an unset property then still gets the standard configuration. A name that points to a missing or broken file is not checked up front. Whatever Axis throws for it, probably while the locator or port is built, lands in the existing catch and goes through `gestError`, like a bad endpoint URL does today. The vectors are already initialised at that point, so they stay empty. The comment above the `FileProvider` line has to be reworded because it names the file as fixed. The javadoc also has to cover the new parameter and its fallback.

For example, `new ClientFascicoloNew("RSSMRA70C12A944X", dir)` builds `new FileProvider("mandatoWS.wsdd")` today, and it still does through the delegation. `new ClientFascicoloNew("RSSMRA70C12A944X", dir, "test.wsdd")` builds `new FileProvider("test.wsdd")`. Passing `"  "` or null as the third argument gives `new FileProvider("mandatoWS.wsdd")` again. A test should pin down that the two-argument form and the three-argument form with null behave the same. It should also check that a nonexistent wsdd name leaves every vector empty rather than throwing out of the constructor.

@@ -38,11 +38,23 @@
 		new ClientFascicoloNew("01234567890", "/home/user/dati/clientFascicoloNew/");
 	}
 
+	/** Axis engine configuration used when the caller does not name one. */
+	public static final String DEFAULT_ENGINE_CONFIG = "mandatoWS.wsdd";
+
+	/**
+	 * Same as the three-argument constructor, with the Axis engine configuration taken from
+	 * DEFAULT_ENGINE_CONFIG.
+	 */
+	public ClientFascicoloNew(String cf, String ddir) {
+		this(cf, ddir, DEFAULT_ENGINE_CONFIG);
+	}
+
 	/**
 	 * ddir goes to setDestinationDir first. The vectors are then created so they are empty, not
-	 * null, if the call fails or returns early.
+	 * null, if the call fails or returns early. wsddFile names the Axis engine configuration;
+	 * a null or blank value falls back to DEFAULT_ENGINE_CONFIG.
 	 */
-	public ClientFascicoloNew(String cf, String ddir) {
+	public ClientFascicoloNew(String cf, String ddir, String wsddFile) {
 		setDestinationDir(ddir);
 		setCuaa(cf);
 		anagrafica = new Vector<DataRow>();
@@ -61,9 +73,11 @@
 		try {
 	        
 
-	        // The Axis engine takes its configuration from the mandatoWS.wsdd file rather than its
-	        // defaults, and the locator builds its port with it.
-	        EngineConfiguration config = new FileProvider("mandatoWS.wsdd");
+	        // The Axis engine takes its configuration from the given wsdd file (mandatoWS.wsdd
+	        // unless the caller names another) rather than its defaults, and the locator builds
+	        // its port with it.
+	        String engineConfig = (wsddFile == null || wsddFile.trim().length() == 0) ? DEFAULT_ENGINE_CONFIG : wsddFile;
+	        EngineConfiguration config = new FileProvider(engineConfig);
 	        FascicoloInternoLocator locator = new FascicoloInternoLocator(config);
 	        
 	        // The endpoint string must parse as a URL; a MalformedURLException reaches the final
